When the country picker's fragment arguments hold no usable result key, the failure depends on the Android version and explains little. A parcelable of the wrong type under "resultKey" causes a ClassCastException on versions below API 33. On API 33 and above it is reported as "No result key has been provided", although something was provided.

We want the same IllegalStateException on every version. Its message should say whether the entry is absent, null or of the wrong type. For an absent entry it should list the argument names that are present, and for a wrong type it should name both types. It must not print argument values. A valid key must still be injected as before.

The resultKey provision turns the fragment's arguments into a ResultKey, and everything that needs that key depends on this one lookup. Today the lookup has two branches. On API 33 and above it calls BundleCompat.getParcelable with ResultKey::class.java, and on older versions it calls the deprecated untyped getParcelable. Both results go into one checkNotNull, whose only message is "No result key has been provided".

The two branches agree on a correct key and on a missing one, but not on a value of the wrong type. The typed lookup returns null when the stored object is not a ResultKey. The untyped lookup only requires a Parcelable, so a different Parcelable gets through it and fails in the cast to ResultKey. The same mistake in the calling code therefore produces two different exceptions, depending on the device.

Take arguments that hold an android.graphics.Rect under "resultKey". Below API 33 the present code throws a ClassCastException before checkNotNull is reached. On API 33 and above key is null, so the result is an IllegalStateException saying "No result key has been provided", which sends the reader looking for a missing argument that is in fact there. With the new code both cases throw IllegalStateException with a message that starts with Argument "resultKey" is a android.graphics.Rect and goes on to name the ResultKey class as the expected type.

The version branch is the cause of the difference, and it isn't needed. BundleCompat exists to hide this API difference: where it does not use the platform's typed lookup, it reads the value untyped and checks the class itself. Calling it unconditionally gives one rule for all versions, namely a ResultKey or null. That also removes the Build import and the suppressed deprecated call from the normal path. I prefer this to wrapping the old branch in a catch for ClassCastException, because that would keep two lookups and only disguise the point where they disagree.

Null from BundleCompat still covers three situations: no entry, an entry holding null, and an entry of another type. I separate them only after the lookup has failed, in a private function that receives the Bundle and returns the message. It is called from the lambda of checkNotNull, so a valid key never pays for it and the provision still reads as a lookup followed by a check. To name the class of a rejected value I have to read it without knowing its type, so the deprecated untyped get remains there, with its suppression limited to that single declaration.

An absent entry deserves more than a repeat of the old text, because a likely reason is a misspelt name. If the arguments contain only "result_key", the present message is just "No result key has been provided". The new message keeps those opening words, then says that "resultKey" is absent and that the argument names are [result_key]. Anyone reading it can spot the mismatch at once. An empty Bundle gives [], which is also informative. I print names and class names only, because argument values may hold user data and do not belong in an exception message.

The entry name is now needed by the lookup and by all three messages, so it becomes a private constant with the same value, "resultKey". The value must not change, because the code that creates the fragment probably writes the same literal. Saved fragment state also carries arguments under that name.

Some behaviour stays put on purpose. A fragment with no arguments at all still fails in requireArguments, which already throws IllegalStateException, so I leave that call alone. The signature of resultKey does not change either, so the Dagger factory that calls instance.resultKey(fragment) compiles and receives the same non-null ResultKey. Code that compares the full old message for a missing key would notice the longer text, but its opening is preserved. Code that catches ClassCastException on old versions would notice the new exception type, and that is the purpose of the change.

Tests should cover a valid key, an absent entry beside another argument, an entry explicitly set to null, and a Parcelable of another class. The last case matters most and should run on one version below API 33 and one above it, with the same exception type and message expected from both. The absent case should assert that the other argument's name appears in the message and that its value does not. A String under "resultKey" is a useful extra case, since it is not a Parcelable at all and should be reported as java.lang.String rather than as missing.

@@ -4,10 +4,13 @@
  * the fragment's arguments. The nested interface adds the view model to the class-keyed ViewModel
  * map and binds the router interface to its implementation. The CountryPicker qualifier separates
  * these navigation types from other bindings of the same types.
+ *
+ * When the arguments hold no usable ResultKey, injection fails with a message that tells an absent
+ * entry, a null entry and an entry of another type apart.
  */
 package com.miralio.features.countrypicker.impl.di
 
-import android.os.Build
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModel
 import com.miralio.features.countrypicker.impl.presentation.routers.CountryPickerRouter
@@ -26,6 +29,9 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+// Name of the fragment argument that carries the ResultKey.
+private const val RESULT_KEY_ARGUMENT = "resultKey"
+
 @Module(includes = [CountryPickerFragmentModule.Bindings::class])
 internal class CountryPickerFragmentModule {
 
@@ -38,18 +44,12 @@
     @CountryPicker
     fun resultKey(fragment: CountryPickerFragment): ResultKey {
         val arguments = fragment.requireArguments()
-        // On API 33 and above the type-checked BundleCompat lookup is used. Older versions fall
-        // back to the deprecated untyped getParcelable.
-        val key = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BundleCompat.getParcelable(arguments, "resultKey", ResultKey::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<ResultKey>("resultKey")
-        }
-        // If the fragment was created without a "resultKey" parcelable, injection fails here with
-        // IllegalStateException.
+        // BundleCompat checks the type on every Android version. It returns null for an absent
+        // entry and for an entry of another type alike.
+        val key = BundleCompat.getParcelable(arguments, RESULT_KEY_ARGUMENT, ResultKey::class.java)
+        // Without a usable key, injection fails here with IllegalStateException.
         return checkNotNull(key) {
-            "No result key has been provided"
+            describeUnusableResultKey(arguments)
         }
     }
 
@@ -65,6 +65,24 @@
     @CountryPicker
     fun routerHolder(@CountryPicker factory: NavigationFactory): RouterHolder = factory.createRouterHolder()
 
+    /**
+     * Explains why no ResultKey could be read from the arguments. The text contains argument names
+     * and class names only, never the argument values.
+     */
+    private fun describeUnusableResultKey(arguments: Bundle): String {
+        if (!arguments.containsKey(RESULT_KEY_ARGUMENT)) {
+            val names = arguments.keySet().joinToString(prefix = "[", postfix = "]")
+            return "No result key has been provided: " +
+                "\"$RESULT_KEY_ARGUMENT\" is absent, argument names are $names"
+        }
+        // The class of the value is unknown here, so only the deprecated untyped lookup can read it.
+        @Suppress("DEPRECATION")
+        val value = arguments.get(RESULT_KEY_ARGUMENT)
+            ?: return "No result key has been provided: \"$RESULT_KEY_ARGUMENT\" is null"
+        return "Argument \"$RESULT_KEY_ARGUMENT\" is a ${value.javaClass.name}, " +
+            "expected ${ResultKey::class.java.name}"
+    }
+
     @Module
     interface Bindings {
 
